Writing the configuration through the storage adapter is a single overwrite with no safety net. If the write fails partway or the process dies during it, the configuration can end up empty or missing. Every later read then yields an empty configuration, the same as a fresh install, and all settings are silently lost. The adapter should keep a last-known-good copy next to the configuration file. It should put that copy back when a write fails, or when a read finds the file missing or empty. Return values of the read and write calls must not change.

Today `writeConfigFileContent` hands the content straight to `LegacyStorageBridge.writeConfig`. It returns that result, or false when an exception escapes. Nothing is kept from the previous content. `readConfigFileContent` is equally direct: it returns whatever `LegacyStorageBridge.readConfig` gives and turns any exception into "". Its comment admits that a failed read looks the same as an empty file. Put together, one bad write destroys the settings, and nothing afterwards can tell that anything was lost.

The realistic failure is an overwrite that truncates the file and then stops. That can be a full or unmounted card, an I/O error, or the app being killed. The bridge probably opens the file for writing before it has written every byte, so a false return or an exception can leave `TVSlide.ini` at zero length or gone. The adapter already exists to make this storage robust; its header lists robustness as one of its jobs. Recovering the configuration belongs here rather than in each caller.

I want a backup file beside the configuration, named after it with a `.bak` suffix. Its location comes from `getConfigFile()`, which already falls back to the legacy external storage path when the bridge fails. So for a configuration at /a/b/TVSlide.ini the backup is /a/b/TVSlide.ini.bak. In the fallback case it sits next to the legacy file under external storage. I build it with `new File(parent, name + ".bak")`, so a configuration file without a parent directory still gets a backup name, in the same relative place.

The write path gets two steps around the bridge call. Before writing, I copy the current configuration into the backup, but only if the file exists and is not empty. An empty file may be exactly what an earlier killed write left behind, and copying it would destroy a good backup. If `writeConfig` then returns false or throws, and a backup was taken just now, I copy the backup back over the configuration. If the write succeeds, I copy the freshly written file into the backup, this time even when it is empty.

That last point matters. Without it, a deliberate empty configuration would later be "recovered" back to its previous content, which would be a real regression. With it, the backup always mirrors the last write that the adapter saw complete.

The read path checks before it reads. If the configuration file does not exist, or has length zero, and the backup exists with content, the backup is copied over it before `readConfig` runs. I restrict this to missing or empty files on purpose. A file that exists but fails to read may be a transient error, and overwriting it with the backup could throw away newer content. A missing or empty file has nothing left to lose.

I considered reading the backup's text directly on failure, instead of restoring it as a file. That would mean guessing the character encoding the bridge uses, which is unknown here. Restoring bytes and reading again through `readConfig` keeps the bridge as the only place that decodes the file.

The copies themselves must not create a new hazard. A backup half-written when the process dies would be worse than none. So every copy goes to a temporary file first, which is the target's name plus `.tmp`. The bytes are synced to disk through the output stream's file descriptor and then renamed onto the target. On Android's Linux file systems the rename replaces the target in one step. If the copy throws, the temporary file is deleted and the exception propagates. If the rename fails, the temporary file is deleted and an `IOException` is raised.

I use plain try/finally rather than try-with-resources, because the file has no resource blocks today. I also stay within `java.io`, so the new imports are only the stream and exception classes.

Error handling follows the existing style: every helper called from the read and write methods catches its own exceptions and logs through `logger.error`. A failed backup never blocks a write and a failed restore never changes a result. `writeConfigFileContent` still returns exactly what `writeConfig` returned, or false on an exception. `readConfigFileContent` still returns `readConfig`'s result, or "" on an exception. The restore check sits inside the existing try, but it swallows its own errors, so it cannot redirect a read into the catch. That includes the case where `getConfigFile()` hands back something unusable.

Two examples make the change concrete. In the first, /a/b/TVSlide.ini holds a valid configuration and a call to `writeConfigFileContent` makes the bridge truncate the file and return false. Today the method returns false and the file stays empty, so the next `readConfigFileContent` probably returns "". With the backup, the method still returns false, but the previous content is copied back before it returns, and the next read returns the old configuration. In the second, the process is killed during a write and TVSlide.ini is left at zero length while TVSlide.ini.bak holds the last completed write. Today the read gives an empty configuration. With the backup, the read first restores TVSlide.ini from the backup and then returns its content.

There are limits I accept. A write killed after some bytes but not all leaves a non-empty, partial file, and the read check cannot tell that apart from a valid one. Catching that would need a marker or a checksum in the stored format, and I do not want to change what is saved.

The settings loader probably opens the file through its own store from the prefs directory rather than through `readConfigFileContent`. So its reads benefit only from the restore done after a failed adapter write, not from the read-time check. If files are changed outside the adapter, the backup is refreshed the next time the adapter writes, because the pre-write copy takes whatever non-empty content is on disk then.

The only visible side effect for callers is new files in the configuration directory: the `.bak` file, and a short-lived `.tmp` during each copy. The configuration format, its name and its location stay as they are, and so do the public method signatures.

Tests should pin down several things. A successful write leaves a backup byte-identical to the configuration. A successful empty write leaves an empty backup, and a following read returns "" rather than the older content. A write that returns false or throws leaves the previous content in place. A read with the configuration deleted and a non-empty backup present returns the backup's content and recreates the file. A read with both files absent returns whatever the bridge returns today. No `.tmp` file is left behind after a successful copy.

@@ -8,6 +8,9 @@
 import com.ralleren.tvtdeviceapi.core.logging.factory.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Adaptateur de stockage
@@ -17,11 +20,21 @@
  * 2. Maintenir la compatibilité avec le format de chemin legacy
  * 3. Revenir au stockage externe en cas d'erreur
  * 4. Assurer la robustesse et la traçabilité
+ * 5. Conserver une sauvegarde de la configuration et la restaurer après une écriture ratée
  *
  */
 public final class TVStorageAdapter {
     
     private static final String TAG = "TVStorageAdapter";
+
+    /** Suffixe du fichier de sauvegarde, placé à côté du fichier de configuration */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffixe du fichier temporaire utilisé pendant une copie */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Taille du tampon de copie */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     /**
      * Retourne le répertoire du fichier de configuration au format legacy
@@ -97,6 +110,22 @@
     public static File getExternalStorageDirectory() {
         return new File(getExternalStorageDirectoryPath());
     }
+
+    /**
+     * Restaure la configuration depuis la sauvegarde si le fichier est absent ou vide
+     */
+    private static void restoreConfigIfLost(Logger logger) {
+        try {
+            File configFile = getConfigFile();
+            // Only a missing or empty file is replaced: a file that exists but fails to read may
+            // hold newer content than the backup.
+            if (!configFile.exists() || configFile.length() == 0) {
+                restoreConfigFromBackup(logger);
+            }
+        } catch (Exception e) {
+            logger.error("Erreur contrôle config avant lecture", e);
+        }
+    }
     
     /**
      * Lit le contenu du fichier de configuration
@@ -105,6 +134,8 @@
         Logger logger = LoggerFactory.getLogger(TVStorageAdapter.class);
         
         try {
+            // A config lost by an interrupted write is first brought back from the backup.
+            restoreConfigIfLost(logger);
             return LegacyStorageBridge.readConfig();
         } catch (Exception e) {
             logger.error("Erreur lecture config complète", e);
@@ -119,10 +150,63 @@
     public static boolean writeConfigFileContent(String content) {
         Logger logger = LoggerFactory.getLogger(TVStorageAdapter.class);
         
-        try {
-            return LegacyStorageBridge.writeConfig(content);
+        // Keeps the current content so that a failed write can be undone.
+        boolean backedUp = copyConfigToBackup(logger, false);
+
+        try {
+            boolean written = LegacyStorageBridge.writeConfig(content);
+            if (written) {
+                // The backup now follows what was just written, empty content included.
+                copyConfigToBackup(logger, true);
+            } else if (backedUp) {
+                restoreConfigFromBackup(logger);
+            }
+            return written;
         } catch (Exception e) {
             logger.error("Erreur écriture config complète", e);
+            if (backedUp) {
+                restoreConfigFromBackup(logger);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copie le fichier de configuration vers sa sauvegarde
+     */
+    private static boolean copyConfigToBackup(Logger logger, boolean keepEmpty) {
+        try {
+            File configFile = getConfigFile();
+            // An empty file may be what a killed write left behind, so before a write it must not
+            // replace a good backup.
+            if (!configFile.isFile() || (!keepEmpty && configFile.length() == 0)) {
+                return false;
+            }
+            File backupFile = getConfigBackupFile(configFile);
+            copyFileAtomically(configFile, backupFile);
+            logger.debug("Sauvegarde config -> " + backupFile.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            logger.error("Erreur sauvegarde config", e);
+            return false;
+        }
+    }
+
+    /**
+     * Remplace le fichier de configuration par sa sauvegarde
+     */
+    private static boolean restoreConfigFromBackup(Logger logger) {
+        try {
+            File configFile = getConfigFile();
+            File backupFile = getConfigBackupFile(configFile);
+            if (!backupFile.isFile() || backupFile.length() == 0) {
+                return false;
+            }
+            copyFileAtomically(backupFile, configFile);
+            logger.debug("Config restaurée depuis " + backupFile.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            logger.error("Erreur restauration config", e);
             return false;
         }
     }
@@ -151,6 +235,13 @@
             // Builds external storage root + "/" + "TVSlide.ini" from the legacy layout.
             return new File(getLegacyPrefsFilePath() + getPrefsFileName());
         }
+    }
+
+    /**
+     * Obtient le fichier de sauvegarde, à côté du fichier de configuration ("TVSlide.ini.bak")
+     */
+    private static File getConfigBackupFile(File configFile) {
+        return new File(configFile.getParentFile(), configFile.getName() + BACKUP_SUFFIX);
     }
     
     /**
@@ -188,4 +279,44 @@
             return null;
         }
     }
+
+    /**
+     * Copie un fichier via un fichier temporaire renommé, pour ne jamais laisser une cible à moitié écrite
+     */
+    private static void copyFileAtomically(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            copyBytes(source, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Renommage impossible : " + temp + " -> " + target);
+        }
+    }
+
+    /**
+     * Copie le contenu brut d'un fichier et le force sur le disque
+     */
+    private static void copyBytes(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The bytes must be on disk before the rename makes them visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
